The tests for the main screen leave several everyday flows unchecked. The second word added to the dictionary is never shown to survive alongside the first after a restart. Nothing shows that a plain ignore stays out of stored data and that the word is a mistake again at the next start. Nothing shows that a check after Clear sees only the new text. Tapping is exercised on a single row, with the touch arithmetic written inline, so it cannot be reused. I want these flows covered, and tapping made reusable so that other rows and taps followed by navigation can be tested.

The test class drives a freshly started MainActivity for every test. It feeds text through Host.check, presses buttons through Host.click and opens menu items through Host.menu. It then asserts on public fields such as lines, mistakeLabels, currentWord, currentLineIndex and currentWordOffset, and on the latest toast. Persistence is checked by reading Host.data() or by calling Host.start() a second time in the same test, since the stored preferences outlive the first activity.

The dictionary test adds exactly one word. It also pins the storage form for that single case: the bare word under "userDict". It says nothing about what happens when a second word is added. The obvious risk in a flow like this is that each addition overwrites the stored value rather than extending it. A one-word test would pass either way. I do not want to assert the stored format for two words, because that format is not pinned anywhere and I have no reason to freeze it. What matters to a user is behaviour: after two additions and a restart, both words are known.

To get two additions I rely on what aOneLetterWordIsNotAddedToTheDictionary already shows. The add button acts on activity.currentWord, because setting that field to "ম" changes what is attempted. So the new test checks "আমি মানুস বাংলি" and adds the current word, মানুস, the first mistake after a check. Only "বাংলি   (1)" is then left in mistakeLabels. I do not assume the add moves the current word on, so I set currentWord to "বাংলি" and add again. After a restart I check "মানুস\nবাংলি\nদেস". If both additions were kept, the only label is "দেস   (1)". If the second had overwritten the first, মানুস would show up again. The third line is there so the check has a real mistake to report and I can assert an exact list, not an empty one.

The counterpart is ignoring. The existing change-and-ignore test shows that Ignore drops a word from the list for the current text. It never shows that the decision is not persisted. A new test checks "আমি মানুস", presses ignore and sees an empty mistakeLabels. It then asserts that "userDict" is still absent in Host.data(), the same way the one-letter test proves nothing was stored. Finally it restarts and checks the same text again, expecting "মানুস   (1)". This pins the difference between the two buttons, which is the thing a user would trip over.

The clear test ends by noting that after a clear the next check has to reload. It then stops, so nothing shows that such a reload gives a clean result. The new test checks two lines with two mistakes, clears, and checks "তুমি দেস". Under correct behaviour lines is just ["তুমি দেস"] and mistakeLabels is just ["দেস   (1)"]. With stale state, leftover lines or a মানুস or বাংলি label would remain. I also assert that the current word is দেস on line 0 at offset 5. "তুমি" is four characters, ত, the vowel sign, ম and ি, and a space follows, so 5 matches the counting rule stated in the next-button test, where "আমি " gives 4. The toast should read "Scan complete, 1 mistake Words found". This follows the "Scan complete, 2 mistake Words found" form the listing test already expects for two words.

Tapping is the other gap. The tapping test computes the x position from the layout's primary horizontal for a character index. It computes y as one pixel above the first baseline. It then dispatches a down and an up 50 ms apart and settles. All of that sits inline, so any second tap test would have to copy seven lines. I move it into a private helper that takes the row and the character index and finishes with Host.settle(activity). The comments about the baseline offset and the 50 ms gap move with it, since they explain why the touch counts as a tap. The existing test keeps its assertions. Only its comment about index 5 falling inside মানুস at offset 4 on row 1 stays at the call site, where the index is chosen.

I considered a helper in the shared Host class instead, since Host already offers click, menu, find and settle. That class belongs to the rest of the test sources, though. This tap logic depends on the row being a single-line EditText in the result list, which is specific to this screen. A private method here keeps the scope honest and needs no changes elsewhere. The helper reads only the first layout line, which suits the rows this file builds from one input line each.

With the helper in place, two new tap tests become cheap. The first covers row 0 on "বাংলি\nআমি মানুস". The next-button test establishes that a press moves the spinner to position 1. I press next first, so a tap that does nothing would be caught. Then I tap index 2, which falls inside বাংলি at the start of row 0. I expect the toast "বাংলি", spinner position 0, current word বাংলি, line 0 and offset 0. Without the preceding next press, a broken tap handler would leave position 0 in place and the test would pass for the wrong reason.

The second tap test ties tapping to navigation. The prev test shows that on "মানুস\nআমি\nআমি মানুস", prev from line 2 goes back to line 0 at offset 0. I tap index 5 on row 2, inside the second মানুস, which starts at offset 4. I expect line 2 and offset 4, and then prev should land on line 0 at offset 0. The check's own start position is already line 0. So the first pair of assertions is what proves the tap moved the position, and the prev press proves that navigation continues from the tapped occurrence rather than from wherever the check left it.

Row access uses resultList.getChildAt, as the existing tap test does. For three short lines all rows are laid out, so index 2 is present. Character indices are kept inside the words rather than at index 0 of a row. At index 0 the touch would sit right on the left padding edge, where hit testing is least reliable.

The header comment at the top of the file describes how the class drives the screen. I add a sentence saying that taps on a result row go through the helper, so a reader of a new tap test knows where the touch placement is defined.

No imports change. Layout, SystemClock and MotionEvent are still used, now by the helper, and every new call is one the file already makes in the same way. Nothing is loosened: the original tapping test keeps its toast, spinner and line assertions and its long-press dialog half unchanged.

In sum, the new cases pin the following. Two dictionary additions both survive a restart. Ignore writes nothing and is forgotten at restart. A check after Clear reflects only the new text, with the expected word, offset and toast. A tap on the first row reselects the first mistake. A tap on a later occurrence becomes the starting point for prev.

@@ -5,7 +5,8 @@
  * current word and its line and offset, and panel visibility. Words and pairs saved to stored
  * preferences, read back through Host.data(), are checked by starting a second activity, which
  * must see them. Navigation and edit actions only make sense after a check, since they act on the
- * current mistake.
+ * current mistake. Taps on a result row go through tapCharacter, which puts the touch on a chosen
+ * character of the row's first line.
  */
 package net.welvitia.spellchecker;
 
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void ignoredWordsComeBackAtTheNextStart() {
+        Host.check(activity, "আমি মানুস");
+        Host.click(activity, activity.ignoreButton);
+        assertEquals(Collections.emptyList(), activity.mistakeLabels);
+        // Unlike adding to the dictionary, ignoring stores nothing.
+        assertEquals(null, Host.data().getString("userDict", null));
+
+        MainActivity restarted = Host.start();
+        Host.check(restarted, "আমি মানুস");
+        assertEquals(Collections.singletonList("মানুস   (1)"), restarted.mistakeLabels);
+    }
+
+    @Test
     public void addToDictionaryKeepsTheWordForTheNextStart() {
         Host.check(activity, "আমি মানুস");
         Host.click(activity, activity.addDictButton);
@@ -164,6 +178,23 @@
         MainActivity restarted = Host.start();
         Host.check(restarted, "আমি মানুস");
         assertEquals("No spelling mistakes found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addedWordsAccumulateAcrossStarts() {
+        Host.check(activity, "আমি মানুস বাংলি");
+        Host.click(activity, activity.addDictButton);
+        assertEquals(Collections.singletonList("বাংলি   (1)"), activity.mistakeLabels);
+        // Adding acts on the current word, so pointing it at the second mistake adds that one too.
+        activity.currentWord = "বাংলি";
+        Host.click(activity, activity.addDictButton);
+        assertEquals(Collections.emptyList(), activity.mistakeLabels);
+
+        MainActivity restarted = Host.start();
+        // The second addition must not replace the first: both words are known after a restart,
+        // and only the untouched দেস is still reported.
+        Host.check(restarted, "মানুস\nবাংলি\nদেস");
+        assertEquals(Collections.singletonList("দেস   (1)"), restarted.mistakeLabels);
     }
 
     @Test
@@ -236,19 +267,26 @@
     }
 
     @Test
+    public void aCheckAfterClearStartsFromTheNewText() {
+        Host.check(activity, "আমি মানুস\nবাংলি");
+        Host.menu(activity, R.id.action_clear);
+        Host.check(activity, "তুমি দেস");
+        // Nothing from before the clear survives: only the new line and its one mistake remain.
+        assertEquals(Collections.singletonList("তুমি দেস"), activity.lines);
+        assertEquals(Collections.singletonList("দেস   (1)"), activity.mistakeLabels);
+        assertEquals("দেস", activity.currentWord);
+        assertEquals(0, activity.currentLineIndex);
+        // "তুমি " is four characters plus a space.
+        assertEquals(5, activity.currentWordOffset);
+        assertEquals("Scan complete, 1 mistake Words found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingAWordSelectsItAndALongPressEditsTheLine() {
         Host.check(activity, "বাংলি\nআমি মানুস");
         EditText row = (EditText) activity.resultList.getChildAt(1);
-        Layout layout = row.getLayout();
-        // Character index 5 falls inside মানুস, which starts at offset 4 on row 1; y is one pixel
-        // above the first baseline so the touch lands on the glyphs.
-        float x = row.getTotalPaddingLeft() + layout.getPrimaryHorizontal(5);
-        float y = row.getTotalPaddingTop() + layout.getLineBaseline(0) - 1;
-        long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An up 50 ms after the down makes a tap rather than a long press.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Host.settle(activity);
+        // Character index 5 falls inside মানুস, which starts at offset 4 on row 1.
+        tapCharacter(row, 5);
         assertEquals("মানুস", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.mistakesSpinner.getSelectedItemPosition());
         assertEquals(1, activity.currentLineIndex);
@@ -262,6 +300,33 @@
         field.setText("আমি মানুষ");
         Host.click(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("আমি মানুষ", activity.lines.get(1));
+    }
+
+    @Test
+    public void tappingAWordOnTheFirstRowSelectsTheFirstMistake() {
+        Host.check(activity, "বাংলি\nআমি মানুস");
+        // Move away first, so a tap that did nothing would leave the second mistake selected.
+        Host.click(activity, activity.nextButton);
+        assertEquals(1, activity.mistakesSpinner.getSelectedItemPosition());
+        // Index 2 falls inside বাংলি, which starts row 0.
+        tapCharacter((EditText) activity.resultList.getChildAt(0), 2);
+        assertEquals("বাংলি", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.mistakesSpinner.getSelectedItemPosition());
+        assertEquals("বাংলি", activity.currentWord);
+        assertEquals(0, activity.currentLineIndex);
+        assertEquals(0, activity.currentWordOffset);
+    }
+
+    @Test
+    public void prevFromATappedLaterOccurrenceReturnsToTheEarlierLine() {
+        Host.check(activity, "মানুস\nআমি\nআমি মানুস");
+        // Index 5 falls inside the second মানুস, which starts at offset 4 on row 2.
+        tapCharacter((EditText) activity.resultList.getChildAt(2), 5);
+        assertEquals(2, activity.currentLineIndex);
+        assertEquals(4, activity.currentWordOffset);
+        Host.click(activity, activity.prevButton);
+        assertEquals(0, activity.currentLineIndex);
+        assertEquals(0, activity.currentWordOffset);
     }
 
     @Test
@@ -279,4 +344,19 @@
         // In this mode only one word of the two lines is reported.
         assertEquals(Collections.singletonList("evsjx   (1)"), bijoy.mistakeLabels);
     }
+
+    /**
+     * Taps the row on the character at index, then lets the activity handle the tap. The touch sits
+     * one pixel above the first baseline so it lands on the glyphs, and the up follows the down by
+     * 50 ms so it makes a tap rather than a long press.
+     */
+    private void tapCharacter(EditText row, int index) {
+        Layout layout = row.getLayout();
+        float x = row.getTotalPaddingLeft() + layout.getPrimaryHorizontal(index);
+        float y = row.getTotalPaddingTop() + layout.getLineBaseline(0) - 1;
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Host.settle(activity);
+    }
 }
